A carousel can show "Ver todo" beside its title, but the words are plain text: a viewer with a remote cannot focus or select them. Screens should be able to make that hint open the full list, while rows that only want the text keep it as it is.

ContentCarousel draws its header as a Row with the title at one end and, when showViewAll is true, a Text reading "Ver todo" at the other. That Text has a style and nothing else: no click handler, and nothing that takes focus. The function also accepts no callback for it, so a screen has no way to attach an action. On a television this matters more than on a phone, because a remote can only reach things that take focus, and the hint promises something the viewer cannot do.

I add an optional onViewAllClick, null by default, and wrap the hint in a clickable tv Surface when it is supplied. Putting a clickable modifier on the Text would be shorter, but it would leave me to build the focus look by hand. The Surface gives a focused container colour and border through ClickableSurfaceDefaults, and I use SurfaceElevated and a 2 dp FocusBorder so that focus is easy to see. I keep showViewAll in charge of visibility instead of letting the callback imply it, so the flag keeps one meaning.

With showViewAll = true and no callback, the header gives the plain grey Text today and still does afterwards. With showViewAll = true and a callback that opens a catalogue, the same words sit in a focusable surface, and selecting it runs the callback once per click. With showViewAll = false and a callback, nothing appears beside the title, just as the default gives now. The label keeps its TextSecondary colour even when focused, since the style sets it; the container and border carry the focus cue.

The new parameter has to sit before cardContent, so that a trailing lambda still binds to the card content. A call that passes cardContent by position inside the parentheses would need to name it; that is an unlikely way to write a composable slot, but worth checking. The KDoc should say when the hint is selectable. A UI test should pin down the three combinations above: text with no click action, a node whose click reaches the callback, and no hint at all.

@@ -113,7 +113,8 @@
 
 /**
  * A titled horizontal row of cards; showViewAll adds a "Ver todo" hint beside the title, and
- * showRating marks a row whose cards carry their rating.
+ * showRating marks a row whose cards carry their rating. The hint is plain text unless
+ * onViewAllClick is given, which makes it focusable and runs when it is selected.
  */
 @Composable
 fun <T> ContentCarousel(
@@ -121,6 +122,7 @@
     items: List<T>,
     showViewAll: Boolean = false,
     @Suppress("UNUSED_PARAMETER") showRating: Boolean = false,
+    onViewAllClick: (() -> Unit)? = null,
     cardContent: @Composable (T) -> Unit,
 ) {
     // The header and the cards share the 48 dp side inset, so the first card lines up under the
@@ -131,7 +133,23 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Text(text = title, style = SelraRioTypography.headlineSmall)
-            if (showViewAll) {
+            if (showViewAll && onViewAllClick != null) {
+                // With a handler the hint is a focus target of its own, so a remote can reach it.
+                Surface(
+                    onClick = onViewAllClick,
+                    shape = ClickableSurfaceDefaults.shape(shape = SelraRioShapes.cardMedium),
+                    colors = ClickableSurfaceDefaults.colors(containerColor = SurfaceVariant, focusedContainerColor = SurfaceElevated),
+                    border = ClickableSurfaceDefaults.border(
+                        focusedBorder = Border(border = BorderStroke(2.dp, FocusBorder), shape = SelraRioShapes.cardMedium),
+                    ),
+                ) {
+                    Text(
+                        text = "Ver todo",
+                        style = SelraRioTypography.labelMedium.copy(color = TextSecondary),
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    )
+                }
+            } else if (showViewAll) {
                 Text(text = "Ver todo", style = SelraRioTypography.labelMedium.copy(color = TextSecondary))
             }
         }
